The password caching preference page relies on the server's caching scope as an upper limit, but nothing enforces that limit. Saving writes whatever scope is currently selected, even one looser than the server allows or one that is not a scope at all. A stored preference the page does not recognise becomes the effective scope, and the prompt then shows "null". If the server setting cannot be read when the page is first set up, the option list stays empty for the rest of the session. The policy of "stricter setting wins, server caps user" should hold everywhere on the page.

The bean works with three scope values: ALWAYS_CACHE (0), SESSION_CACHE (2) and NEVER_CACHE (1). As the constant comment says, their numeric order is not their strictness order. Because of that, every place that needs "stricter of" or "at least as strict as" works it out in its own way. getEffectiveScope uses a chain of equality tests. setAvailableScopeOptions uses a switch that falls through from the server's case into every stricter case. saveSettingsWork does no comparison at all.

The missing check on save is the most visible gap. saveSettingsWork(true) builds an Item from getCurrentScope() and hands it straight to modifyPrefs. setCurrentScope is public and accepts any int. The option list is also built only once, in the constructor, for a session-scoped bean. So whatever ends up in currentScope is stored as the user's PASSCACHE_SCOPE, whether or not the server allows it. Examples are a value posted outside the offered options, or a choice made against an option list built before the server was tightened. The server cap then exists only as long as the UI happens to behave.

The second gap is how unknown values are read. getUserScope takes Integer.valueOf of the first attribute value and stores it as is. Take a stored preference of 5 with a server scope of 2. In getEffectiveScope, user != server, user != -1, server != NEVER_CACHE, server != ALWAYS_CACHE and user != ALWAYS_CACHE, so the method returns 5. getPromptString then looks up scopeStrings.get(5), gets null, and the prompt reads "null". getServerScope is even less forgiving. It indexes [0] on the attribute array and catches only RemoteException. An empty or non-numeric reply therefore throws out of the getter, and because the constructor calls it, out of the constructor too.

The third gap is a failed fetch at construction. If getServerScope hits a RemoteException, serverScope stays -1. The switch in setAvailableScopeOptions then adds nothing, and getPreference returns that empty list for the whole session, even though getServerScope would try the server again on its next call.

I want one explicit ordering and every decision derived from it. I'll add an array holding the scopes from least to most restrictive: ALWAYS_CACHE, SESSION_CACHE, NEVER_CACHE. A scope's rank is its index in that array, and any value not in the array has rank -1. A matching array of resource keys (I0_PM_AlwaysCache, I0_PM_SessionCache, I0_PM_NeverCache) lets a label be found from a scope. These are the keys the switch already uses, so no new strings are needed in the bundles. A helper that parses a reply value returns the scope only if it is a known one. Otherwise it returns -1, which the bean already uses for "not fetched or not set".

I considered keeping the switch and the equality chain and only adding a range check in the save path. That would give two hand-written encodings of the same ordering, and the save check would be a third. A single rank function makes the three uses agree by construction. The option list becomes "every scope from the server's rank upward". The effective scope becomes "the higher rank of user and server". Validation becomes "known, and rank not below the server's".

The effective scope rule has to keep its current results for known values. With user 2 and server 0, the ranks are 1 against 0, so the result is 2, as before. With user 0 and server 2, the ranks are 0 against 1, giving 2. With user 1 and server 2, the ranks are 2 against 1, giving 1. With no user preference the server value applies, as before. The one deliberate change is an unknown server scope. Today server -1 with user 2 returns 2, and server -1 with user 0 returns -1, which is inconsistent. Without the cap I cannot honestly say which scope is in force, so the new rule returns -1 whenever the server scope is unknown. For the stored-5 example, the user value is now read as no preference, and the effective scope is the server's 2.

On save, when a scope is being set, I check it before anything is written. If the server scope still cannot be read, I refuse, because the cap cannot be checked. If the scope is unknown or ranks below the server's, I also refuse. In both cases setError records a message and the action returns null, so JSF stays on the page and can show the error through getIsError and getErrorDetail. This differs from the RemoteException path, which sets the error and still redirects. A refused save has written nothing, though, so leaving the page would hide the reason. errorDetail today carries raw exception text, so a plain formatted message fits. I'll keep the two messages as constants and not add resource keys that existing bundles would lack, because getString would throw on a missing key. restoreDefault goes through saveSettingsWork(false), which clears the preference and needs no check, so it stays as it is.

For the empty option list, setAvailableScopeOptions now clears both collections, asks getServerScope itself rather than reading the field, and rebuilds. getPreference calls it again when the list is empty. If currentScope is still -1 at that point, getPreference seeds it from the effective scope. A session that started during a server hiccup then recovers on the next page render. The constructor keeps calling getEffectiveScope before setAvailableScopeOptions, so the scopes are fetched first as before. The only difference is that the option method no longer depends on that order.

getServerScope now takes the attribute array and, if it has at least one value, passes the first value through the known-scope parser. A missing, unreadable or unrecognised value leaves serverScope at -1, and the next call asks again. The NumberFormatException is caught inside the parser and logged at FINE, the same way the getters already log. getUserScope uses the same parser, and its comment about -1 is widened to cover unrecognised values. It keeps its existing multi-catch.

The prompt needs a label for the effective scope. getPromptString used to read that label from scopeStrings, which holds only the allowed options. It now takes the label straight from the resource key for that scope, so it does not depend on whether the option list has been built yet. For an unknown effective scope there is no label, so getShowPrompt now also requires a known effective scope. I put that check after the anonymous-profile test so anonymous sessions do not trigger server calls just to decide whether to hide the prompt.

There are some edge cases. With a server of NEVER_CACHE, only the never option is offered, and saving ALWAYS_CACHE is refused because rank 0 is below rank 2. With a server of ALWAYS_CACHE, all three options are offered in the old order: always, session, never. A posted scope of 3 is unknown and refused. A user preference of "" or "abc" reads as no preference and, as before, does not throw. The option labels are fetched once per scope instead of twice, with the same text.

Tests should pin down several things. The effective scope for all nine combinations of known user and server values should match the old results. A server of -1 should give -1 for any user value. An unrecognised stored user value should fall back to the server scope. The option lists should be exactly those for server 0, 2 and 1, and empty for -1. A save of a looser or unknown scope should not call modifyPrefs, should set the error, and should return null. A save of an allowed scope should still write and redirect. getPreference should fill an empty list once the server answers.

@@ -66,6 +66,19 @@
      */
     static final int SESSION_CACHE = 2;
     static final int ALWAYS_CACHE = 0;
+    /**
+     * The known scopes ordered from least to most restrictive. A scope's position in this array
+     * is its strictness rank; comparisons between scopes go through that rank and never through
+     * the numeric values. A value not in this array is not a scope and ranks -1.
+     */
+    static final int[] SCOPES_BY_STRICTNESS = { ALWAYS_CACHE, SESSION_CACHE, NEVER_CACHE };
+    /**
+     * Resource keys for the label of each scope, in the same order as SCOPES_BY_STRICTNESS.
+     */
+    static final String[] SCOPE_LABEL_KEYS = { "I0_PM_AlwaysCache", "I0_PM_SessionCache", "I0_PM_NeverCache" };
+    // messages stored as the error detail when a save is refused
+    static final String MSG_SCOPE_NOT_ALLOWED = "Password caching scope {0} is not permitted by the server setting {1}; the preference was not saved.";
+    static final String MSG_SERVER_SCOPE_UNKNOWN = "The server password caching setting could not be read; the preference was not saved.";
     // associated scope map and the actual label to display.
     List<ScopeMap> scopeMap;
     /**
@@ -207,9 +220,9 @@
     }
 
     public String getPromptString() {
-	// Fills the prompt with the label for the effective scope, taken from the labels set up for
-	// the allowed options.
-	return MessageFormat.format(getLocaleString("In_PM_Prompt"), scopeStrings.get(getEffectiveScope()));
+	// Fills the prompt with the label for the effective scope, looked up from that scope's own
+	// resource key. getShowPrompt keeps the prompt hidden while the effective scope is unknown.
+	return MessageFormat.format(getLocaleString("In_PM_Prompt"), getScopeLabel(getEffectiveScope()));
     }
 
     public String getClientSettingsTitle() { return getLocaleString("I0_ProfileSettings"); }
@@ -231,7 +244,9 @@
 
     /**
      * Action when the submit button is pressed.
-     * Update all caching settings and then redirect to the Welcome site
+     * Update all caching settings and then redirect to the Welcome site. A scope the server does
+     * not allow, or any scope while the server setting cannot be read, is not saved: the error is
+     * recorded and the page stays where it is.
      */
     public String saveSettings() {
 	return saveSettingsWork(true);
@@ -239,6 +254,16 @@
 
     private String saveSettingsWork(boolean setItem) {
 	Item[] items;
+
+	if (setItem) {
+	    // Nothing is written for a refused scope; returning null keeps the page on screen so the
+	    // error can be shown.
+	    String refusal = checkScopeAllowed(getCurrentScope());
+	    if (refusal != null) {
+		setError(refusal);
+		return null;
+	    }
+	}
 	
 	ITarantellaUser user = ttaSession.getLocator().getUser();
 
@@ -283,6 +308,15 @@
     }
 
     public List<ScopeMap> getPreference() {
+	// If the server setting could not be read when the bean was created, the option list is
+	// empty; build it again so that one failed call does not leave the page without choices
+	// for the rest of the session.
+	if (scopeMap.isEmpty()) {
+	    setAvailableScopeOptions();
+	    if (currentScope == -1) {
+		currentScope = getEffectiveScope();
+	    }
+	}
 	return scopeMap;
     }
 
@@ -290,11 +324,15 @@
 	// if the server setting has not already been fetched, then get this information.
 	if (serverScope == -1) {
 	    try {
-		// The server reply is parsed, and the first PASSCACHE_SCOPE value is taken as an integer.
+		// The server reply is parsed, and the first PASSCACHE_SCOPE value is kept only if it is
+		// a known scope; a missing or unreadable value leaves the setting unknown, so the next
+		// call asks the server again.
 		String presponse = ttaSession.getLocator().getUser().getSystemDefaultPasscacheScope(this.ttaSession.getSessionCookie());
 		IResponse response = new ResponseParser().parse(presponse);
-		String s = response.getAttribute("PASSCACHE_SCOPE")[0];
-		serverScope = Integer.valueOf(s).intValue();
+		String[] values = response.getAttribute("PASSCACHE_SCOPE");
+		if (values.length > 0) {
+		    serverScope = toKnownScope(values[0]);
+		}
 	    } catch (RemoteException e) {
 		// could not get this information.
 		Logger.getLogger(PasswordManagerBean.class.getName()).log(Level.FINE, null, e);
@@ -310,9 +348,10 @@
 		String response = ttaSession.getLocator().getUser().lookupPrefs(ttaSession.getSessionCookie(), new String[] { "PASSCACHE_SCOPE" });
 		String[] attributeValues = new ResponseParser().parse(response).getAttribute("PASSCACHE_SCOPE");
 		
-		// No value means the user has no preference of their own; that is stored as -1.
+		// No value, or a value that is not a known scope, means the user has no usable
+		// preference of their own; that is stored as -1.
 		if (attributeValues.length > 0) {
-		    userScope = Integer.valueOf(attributeValues[0]).intValue();
+		    userScope = toKnownScope(attributeValues[0]);
 		}
 		else {
 		    userScope = -1;
@@ -337,19 +376,71 @@
 	int user = getUserScope();
 	int server = getServerScope();
 
-	// The stricter of the two settings wins. For example, user 2 with server 0 gives 2, user 0
-	// with server 2 gives 2, and user 1 with server 2 gives 1 through the last return. With no
-	// user preference (-1), or a server set to never cache, the server value applies.
-	if ((user == server) || (user == -1) || (server == NEVER_CACHE)) {
+	// The server setting caps the user's choice, so the stricter of the two wins by rank. For
+	// example, user 2 with server 0 gives 2, user 0 with server 2 gives 2, and user 1 with
+	// server 2 gives 1. With no user preference (-1) the server value applies. Without a server
+	// setting the cap is not known, and neither is the effective scope (-1).
+	if (server == -1) {
+	    return -1;
+	}
+	if (user == -1) {
 	    return server;
-	}    
-	else if (server == ALWAYS_CACHE) {
-	    return user;
-	}
-	else if (user == ALWAYS_CACHE) {
-	    return server;
-	}
-	return user;
+	}
+	return getScopeRank(user) > getScopeRank(server) ? user : server;
+    }
+
+    /**
+     * Strictness rank of a scope: its position in SCOPES_BY_STRICTNESS, so a higher rank is
+     * more restrictive. Returns -1 for a value that is not a known scope.
+     */
+    static int getScopeRank(int scope) {
+	for (int i = 0; i < SCOPES_BY_STRICTNESS.length; i++) {
+	    if (SCOPES_BY_STRICTNESS[i] == scope) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    static boolean isKnownScope(int scope) {
+	return getScopeRank(scope) != -1;
+    }
+
+    /**
+     * Reads a scope sent by the server; anything that is not a number naming a known scope
+     * becomes -1.
+     */
+    private static int toKnownScope(String value) {
+	try {
+	    int scope = Integer.parseInt(value);
+	    return isKnownScope(scope) ? scope : -1;
+	} catch (NumberFormatException e) {
+	    Logger.getLogger(PasswordManagerBean.class.getName()).log(Level.FINE, null, e);
+	    return -1;
+	}
+    }
+
+    /**
+     * Localized label for a known scope, or null for any other value.
+     */
+    private String getScopeLabel(int scope) {
+	int rank = getScopeRank(scope);
+	return rank == -1 ? null : getLocaleString(SCOPE_LABEL_KEYS[rank]);
+    }
+
+    /**
+     * Checks a scope against the server setting before it is stored. Returns null when the
+     * scope may be saved, otherwise the reason it may not.
+     */
+    private String checkScopeAllowed(int scope) {
+	int server = getServerScope();
+	if (server == -1) {
+	    return MSG_SERVER_SCOPE_UNKNOWN;
+	}
+	if (!isKnownScope(scope) || getScopeRank(scope) < getScopeRank(server)) {
+	    return MessageFormat.format(MSG_SCOPE_NOT_ALLOWED, String.valueOf(scope), String.valueOf(server));
+	}
+	return null;
     }
 
     public boolean getIsError() {
@@ -369,9 +460,9 @@
     }
 
     public boolean getShowPrompt() {
-	// The prompt needs the showPrompt setting, the manager enabled and a session that is not
-	// anonymous.
-	return showPrompt && enableManager && !getIsAnonymousProfile();
+	// The prompt needs the showPrompt setting, the manager enabled, a session that is not
+	// anonymous and an effective scope that is known, so there is a label to show.
+	return showPrompt && enableManager && !getIsAnonymousProfile() && getEffectiveScope() != -1;
     }
 
     public boolean getShowManager() {
@@ -397,22 +488,23 @@
 	return userPasswordEntries;
    }
 
-    // options fall through: each server setting also allows every stricter one
+    // each server setting allows itself and every stricter scope, least strict first
     private void setAvailableScopeOptions() {
-	// Depends on serverScope already being fetched. SESSION_CACHE, for example, adds the session
-	// and never options, while -1 adds none.
-	switch (serverScope) {
-	    case ALWAYS_CACHE:
-		scopeMap.add(new ScopeMap(getLocaleString("I0_PM_AlwaysCache"),ALWAYS_CACHE));
-		scopeStrings.put(ALWAYS_CACHE, getLocaleString("I0_PM_AlwaysCache"));
-	    case SESSION_CACHE:
-		scopeMap.add(new ScopeMap(getLocaleString("I0_PM_SessionCache"),SESSION_CACHE));
-		scopeStrings.put(SESSION_CACHE, getLocaleString("I0_PM_SessionCache"));
-	    case NEVER_CACHE:
-		scopeMap.add(new ScopeMap(getLocaleString("I0_PM_NeverCache"),NEVER_CACHE));
-		scopeStrings.put(NEVER_CACHE, getLocaleString("I0_PM_NeverCache"));
-	    default:
-		break;
+	// The lists are rebuilt from scratch from the server setting, fetched here if needed.
+	// SESSION_CACHE, for example, offers the session and never options, while an unknown
+	// server setting offers none.
+	scopeMap.clear();
+	scopeStrings.clear();
+
+	int serverRank = getScopeRank(getServerScope());
+	if (serverRank == -1) {
+	    return;
+	}
+	for (int i = serverRank; i < SCOPES_BY_STRICTNESS.length; i++) {
+	    int scope = SCOPES_BY_STRICTNESS[i];
+	    String label = getScopeLabel(scope);
+	    scopeMap.add(new ScopeMap(label, scope));
+	    scopeStrings.put(scope, label);
 	}
     }
 
